Finding a Custom Tabs provider only looks at the default browser. If the default http handler doesn't offer the Custom Tabs service, the lookup returns null, even when another installed browser would work. Callers should be able to name fallback packages to try, in order, after the default handler.

Today findCustomTabsPackage builds a candidate list that holds at most one entry: the package of the default handler for an http VIEW intent. It then checks whether that package resolves the "android.support.customtabs.action.CustomTabsService" action. The list starts empty and is replaced by a one-slot list holding the default handler, so there is never anything else to try. The loop over the list already exists, which makes it the natural place to take more candidates. A caller who knows of other browsers that support Custom Tabs has no way to offer them.

I want a second static entry point that takes a List<String> of candidates. The default handler stays first and the caller's packages follow in their given order. The existing single-argument method delegates with null, which is treated as an empty list, so its result is unchanged. I am not scanning every installed browser with a package query. That would change the meaning of the old method and the order of its results. An explicit list keeps the choice with the caller and reuses the loop that is already there. The javadoc on the old method still describes its behaviour, so it stays, and the new method gets its own.

Edge cases. If the default handler also appears among the candidates, it should be checked only once, so duplicates of it are skipped when the list is rebuilt. If there is no default handler, the candidates alone are checked. The caller's list is copied rather than changed. java.util.List has to be imported. A test should pin down three things: the default wins over candidates, candidates are tried in order, and a null or empty list behaves exactly like the old method.

Example. Suppose the default handler is "a" and it does not resolve the service, and the candidates are ["b"] where "b" does resolve it. The old lines return null; the new method returns "b". Suppose instead "a" does resolve the service and the candidates are ["b", "a"]. Then "a" is returned, and the list checked is ["a", "b"] rather than ["a", "b", "a"].

@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tabservice.TabsService;
 import tabservice.TabsServiceProxy;
@@ -35,14 +36,29 @@
      * action.
      */
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null);
+    }
+
+    /**
+     * Checks the default handler for an http VIEW intent first, then each package in candidates in
+     * order. Returns the first that resolves the Custom Tabs service action, or null if none does.
+     * A null candidates list is treated as empty; the list itself is not modified.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> candidates) {
         PackageManager packageManager = context.getPackageManager();
-        ArrayList<String> arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = candidates == null ? new ArrayList<>() : new ArrayList<>(candidates);
         ResolveInfo resolveActivity = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
-            // Replaces the empty list with one that has room for exactly this package.
-            arrayList = new ArrayList<>(arrayList.size() + 1);
-            arrayList.add(str);
+            // Puts the default handler ahead of the caller's candidates, without checking it twice.
+            ArrayList<String> ordered = new ArrayList<>(arrayList.size() + 1);
+            ordered.add(str);
+            for (String candidate : arrayList) {
+                if (!str.equals(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+            arrayList = ordered;
         }
         Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
         int size = arrayList.size();
